A caller that launches `SignAuthActivity` gets back only `RESULT_OK` or `RESULT_CANCELED`. It cannot tell a fresh authentication from a skipped one, or a user who did not authenticate from a screen that could not be shown. In that last case the error is swallowed and the user is left on an empty screen.

Every result the activity sets should carry a readable reason in its result data, and callers need a supported way to read it. If the authentication fragment cannot be shown, the activity should close at once as cancelled. Result codes and the skip interval must stay as they are.

`SignAuthActivity` can end in more ways than its result expresses. When the request is not forced and `checkNeedAuth()` is false, `onCreate` calls `setResult(RESULT_OK)` and finishes without showing anything. When the user authenticates, the success branch also calls `setResult(RESULT_OK)`. Neither call passes an `Intent`, so the two cases look identical to the caller. The cancelled side has the same problem, because the plain `RESULT_CANCELED` does not say why nobody was authenticated.

The more serious gap is the `runCatching` around `switchFragment`. Its return value is ignored, so an exception thrown by that call disappears. By then `setContentView` has already run, and no fragment is there to report anything. The user faces the bare `activity_sign_auth` layout and has to leave by hand, while the caller waits for an answer. The failure should become a result of its own, and that fits naturally with giving every ending a reason.

I want one type that describes how a request ended, with each value tied to its result code. An enum nested in the activity does this well: authenticated and skipped map to `RESULT_OK`, while not authenticated and unavailable map to `RESULT_CANCELED`. The obvious alternative is to add custom result codes, but any caller that compares against `RESULT_OK` would then misread a skipped request. Keeping the two platform codes and putting the reason in an extra leaves such comparisons correct. `CertMainActivity` and `SignDocuFragment` both build an `Intent` for this class, so compatibility matters here.

The extra holds the enum name as a string, under a private key. Callers use `getAuthOutcome` in the companion, which takes the `Intent?` they receive and returns an `AuthOutcome`. With the key kept private, the way the reason is stored remains a detail of this class. If the data is null or the name is unknown, the function returns `NOT_AUTHENTICATED`. That is the cautious answer, because the platform can deliver a cancelled result with no data when the activity never set one.

Leaving the screen needs separate care. If the user backs out before the fragment calls `onResultAuth`, none of the explicit endings runs. I therefore set the `NOT_AUTHENTICATED` result just before `setContentView`, so it is already in place if the activity closes in the ordinary way. Each later ending overwrites it. I do not split a failed attempt from an abandoned one, because `onResultAuth` reports only false for an unsuccessful attempt and a finer distinction would be a guess.

Take an unforced launch one minute after a success, which is inside the five-minute interval. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with data from which `getAuthOutcome` returns `SKIPPED`. Now take a launch that does need authentication, where `switchFragment` throws an `IllegalStateException`. Today the exception is dropped and the activity stays open on its empty layout. With the change, `onFailure` finishes it immediately with `RESULT_CANCELED` and `UNAVAILABLE`.

The sequence of setting a result, finishing and suppressing the transition is written out twice today, once in `onCreate` and once in `onResultAuth`. The failure path would make a third copy, so I move the sequence into one private function that takes the outcome. A smaller private function only sets the result, which is what the early default needs. The timer is not involved: `authTime` is still set to the current time only on a success that is not forced, and that assignment still comes before the activity finishes.

There are two limits to keep in mind. `onFailure` sees only what `switchFragment` throws synchronously, so an error raised later, while a pending fragment transaction executes, would still surface elsewhere. Callers will also notice that the result data is no longer null, and that a cancelled result can arrive straight after the launch. I still have to check that no caller relaunches the activity unconditionally on `RESULT_CANCELED`, since that could repeat quickly if the fragment keeps failing.

Tests should pin down the code and the reason together for each ending. With `authTime` set to the current time, an unforced launch should finish with `RESULT_OK` and `SKIPPED`, while a forced launch should stay open. Calling `onResultAuth` with true should give `AUTHENTICATED`, and calling it with false should give `NOT_AUTHENTICATED`. Leaving the screen without any callback should also read as `NOT_AUTHENTICATED`. Finally, `getAuthOutcome(null)` and an `Intent` without the extra should both return `NOT_AUTHENTICATED`, so that a missing reason is never taken for a success.

@@ -2,10 +2,14 @@
  * Asks for authentication at most once every five minutes, tracking the last success in the
  * companion's authTime, which is shared by all instances. When the request is not forced and the
  * interval has not passed, onCreate returns RESULT_OK at once without showing anything. Otherwise
- * it shows SignAuthFragment with compName and receives its outcome through onResultAuth.
+ * it shows SignAuthFragment with compName and receives its outcome through onResultAuth. If the
+ * fragment cannot be shown, the activity finishes with RESULT_CANCELED. Every result set here
+ * carries an AuthOutcome, which callers read with getAuthOutcome.
  */
 package com.priralio.smartotp.ui.certification.signing
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.priralio.smartotp.R
 import com.priralio.smartotp.framework.vo.auth.AuthRequestInfo
@@ -14,6 +18,23 @@
 
 class SignAuthActivity : BaseActivity(), AuthResultDelegate {
     var isForceAuth = false
+
+    /**
+     * How an authentication request ended, with the result code that reports it.
+     */
+    enum class AuthOutcome(val resultCode: Int) {
+        /** The user authenticated on this screen. */
+        AUTHENTICATED(Activity.RESULT_OK),
+
+        /** The last success was recent enough, so nothing was shown. */
+        SKIPPED(Activity.RESULT_OK),
+
+        /** The user did not authenticate or left the screen. */
+        NOT_AUTHENTICATED(Activity.RESULT_CANCELED),
+
+        /** The authentication fragment could not be shown. */
+        UNAVAILABLE(Activity.RESULT_CANCELED)
+    }
 
     companion object {
         /**
@@ -24,6 +45,17 @@
 
         val TAG: String = SignAuthActivity::class.java.simpleName
         const val KEY_FORCE_AUTH = "KEY_FORCE_AUTH"
+        private const val KEY_AUTH_OUTCOME = "KEY_AUTH_OUTCOME"
+
+        /**
+         * Reads the outcome from the result data. Missing data counts as NOT_AUTHENTICATED.
+         */
+        @JvmStatic
+        fun getAuthOutcome(data: Intent?): AuthOutcome {
+            val outcomeName = data?.getStringExtra(KEY_AUTH_OUTCOME)
+            return AuthOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: AuthOutcome.NOT_AUTHENTICATED
+        }
 
         @JvmStatic
         fun resetAuthTimer() {
@@ -46,12 +78,12 @@
         }
 
         if (!isForceAuth && !checkNeedAuth()) {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithOutcome(AuthOutcome.SKIPPED)
             return
         }
 
+        // Stands if the user leaves the screen before the fragment reports an outcome.
+        setOutcome(AuthOutcome.NOT_AUTHENTICATED)
         setContentView(R.layout.activity_sign_auth)
         setFragmentID(R.id.main_container)
 
@@ -65,6 +97,8 @@
             switchFragment(
                 fragment
             )
+        }.onFailure {
+            finishWithOutcome(AuthOutcome.UNAVAILABLE)
         }
     }
 
@@ -75,10 +109,18 @@
             if (!isForceAuth) {
                 authTime = Date().time
             }
-            setResult(RESULT_OK)
+            finishWithOutcome(AuthOutcome.AUTHENTICATED)
         } else {
-            setResult(RESULT_CANCELED)
+            finishWithOutcome(AuthOutcome.NOT_AUTHENTICATED)
         }
+    }
+
+    private fun setOutcome(outcome: AuthOutcome) {
+        setResult(outcome.resultCode, Intent().putExtra(KEY_AUTH_OUTCOME, outcome.name))
+    }
+
+    private fun finishWithOutcome(outcome: AuthOutcome) {
+        setOutcome(outcome)
         finish()
         overridePendingTransition(0, 0)
     }
